When the guest-enable check runs asynchronously without a listener, which happens after login and after a session refresh, its outcome disappears without trace. A failed check leaves no record at all. An unexpected runtime failure also kills the background task without any note of where it came from. The async check should leave a log record of what happened even when nobody is listening, without changing what listeners receive.

In checkGuestEnable, asyncRemote runs fetchRemote on mExecutor. Each outcome goes through runOnUiThread, and only when listener is not null. UserLoginDataSource calls checkGuestEnable().asyncRemote(null), so on that path both branches are skipped. A true or false answer is dropped, and a VideoGoNetSDKException is caught and then thrown away. Only VideoGoNetSDKException is caught. Any RuntimeException leaves the runnable, and whatever the executor does with it, nothing ties it back to this check. Nothing in the repository logs anything today, so when guest mode behaves oddly after login there is no record of whether this check ran, what it answered, or why it failed.

The least intrusive fix is to add logging where information is lost now, and leave the callback paths as they are. I'm using java.util.logging through a single static Logger named after the repository class. It is in the standard library, and the file has no logging dependency yet. When no listener is present, the success branch logs the dropped result at FINE, since that is expected and would be noisy at a higher level. The VideoGoNetSDKException branch logs at WARNING with the exception attached. For runtime failures I add a catch for RuntimeException that logs at SEVERE and rethrows the same exception. The comment elsewhere says a runtime exception escapes the runnable and the listener gets no callback, and that stays true. I considered turning the runtime failure into a listener callback, but that would change what listeners see, and this work is only about making failures visible.

I keep this to checkGuestEnable's asyncRemote rather than spreading it to every async method. This is the one entry point callers are known to use with a null listener, so it is where results and errors actually vanish. asyncGet and the flow variant always have a listener where they are used, if they are used at all. When a listener is present, the only new behaviour is on a RuntimeException: it is now logged before it propagates. onResult and onError fire exactly as before, on the UI thread, with the same values.

Two examples. First, asyncRemote(null) where fetchRemote throws a VideoGoNetSDKException. Today nothing happens at all. Afterwards a WARNING record "checkGuestEnable asyncRemote failed with no listener attached" carries the exception. Second, asyncRemote(null) where fetchRemote returns Boolean.TRUE. Today the value is silently dropped. Afterwards a FINE record reads "checkGuestEnable asyncRemote finished with true; no listener to deliver it to". When a listener is passed, it still gets onResult(true, From.REMOTE) and no record is written.

A test should attach a handler to the class's logger and run asyncRemote(null) with a failing check. It should assert that exactly one WARNING record carries that exception. It should also check that with a listener present the listener gets onError and no WARNING is logged. A third case should throw a RuntimeException from the check and confirm it is both logged at SEVERE and still propagated.

@@ -18,11 +18,16 @@
 import com.videogo.restful.bean.resp.AreaItem;
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The only instance is the repository handed to every LoginDataSource created below; the private
  * constructor keeps all access going through getInstance.
  */
 public class AreaLoginRepository extends BaseRepository{
+    private static final Logger LOG = Logger.getLogger(AreaLoginRepository.class.getName());
+
     private static AreaLoginRepository instance;
     private AreaLoginRepository() {
     }
@@ -270,16 +275,27 @@
                                         listener.onResult(result, From.REMOTE);
                                     }
                                 });
-                            }
-                        } catch (final VideoGoNetSDKException e) {
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        listener.onError(e);
-                                    }
-                                });
-                            }
+                            } else {
+                                LOG.log(Level.FINE, "checkGuestEnable asyncRemote finished with {0}; "
+                                        + "no listener to deliver it to", result);
+                            }
+                        } catch (final VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            } else {
+                                // Without a listener this error would otherwise be lost silently.
+                                LOG.log(Level.WARNING,
+                                        "checkGuestEnable asyncRemote failed with no listener attached", e);
+                            }
+                        } catch (final RuntimeException e) {
+                            // Logged for diagnosis only; the exception still escapes the runnable.
+                            LOG.log(Level.SEVERE, "checkGuestEnable asyncRemote failed unexpectedly", e);
+                            throw e;
                         }
                     }
                 });
